Ad revenue and the two onboarding conversions are passed to Adjust even when `start` has not yet set the SDK up, so anything tracked early in the app's life is probably lost without a trace. We want early calls kept and delivered in their original order as soon as setup is done, including calls from other threads while `start` is still running. Keep a bounded number in memory, at most 100, and ignore further ones. A failure while delivering a kept call must not make `start` fail or stop the rest. Tracking after startup should behave as it does today.

The header comment states the rule this class depends on: before anything is tracked, `start` must set Adjust up once. Nothing in the tracking methods upholds that rule. `trackAdRevenue` ends in a direct `Adjust.trackAdRevenue(revenue)`, and `trackEvent` calls `Adjust.trackEvent` directly for its two known names. Neither looks at whether `start` has run, so the order of calls is left entirely to the rest of the app.

When the order is wrong, the result is hard to notice. An SDK that has received no configuration most likely ignores the call, or at best writes a log line. If it throws instead, `trackEvent` catches the `Throwable`, prints it and carries on, so its caller learns nothing either way. The exact behaviour before `initSdk` still has to be checked against the SDK version in use, but in no case can this class rely on an early call being delivered.

The loss matters because of what is tracked here. An onboarding conversion probably happens once per user, so a missed one is not made up for by a later one. Missing ad revenue makes the reported figures too low. Both are cheap to keep for the short time before setup is finished.

The existing `initialized` flag looks like the obvious thing to test, but it answers a different question. `start` sets it through `getAndSet(true)` before the config is even built, so that only one caller goes on to `initSdk`. A second thread that tracks something in that interval would see `true` while the SDK is still unconfigured. I therefore leave the flag to its present job and keep a separate state that changes only after `initSdk` has returned.

That state is `pendingCalls`, a nullable `ArrayDeque` of functions. While it is non-null, `sendWhenStarted` stores the call; once it is null, the call runs at once on the caller's thread. Using one field for both the queue and the started state means the two cannot disagree. Every read and write of it happens under `pendingLock`.

Calling `start` lazily from the tracking methods would be shorter, but I reject it. The app may have a reason for the moment it picks, such as waiting for a consent choice, and a tracker should not override that. Throwing on early use would reveal the ordering mistake but would turn lost analytics into a crash. Keeping the calls respects the app's timing and still delivers the data. If `start` does wait for consent, though, calls made before that choice are now sent afterwards, so whoever wires this up should know about it.

Ordering needs care at the moment of the switch. If I set `pendingCalls` to null first and then sent the old contents, another thread could get a new call in ahead of older ones. `sendPendingCalls` therefore takes one call at a time and sets the field to null only when it finds the queue empty, inside the same `synchronized` block. A call that arrives during delivery joins the end of the queue, and the loop picks it up. The SDK is never called with the lock held, so a slow SDK call does not block a thread that only wants to store something.

Take `trackEvent` with the name `cl_onboarding_completed_all`, called before `start`. Today it goes straight to `Adjust.trackEvent` with `ONBOARDING_ALL_EVENT_TOKEN`, before any `initSdk` call. With the new code the `AdjustEvent` is built with the same token and its sending is stored; when `start` has run `initSdk`, the event is sent. If the same event is tracked after `start` has returned, `pendingCalls` is null and `Adjust.trackEvent` runs immediately, still inside the `try`, as it does now.

An unknown name, say `cl_other`, reaches the `else` branch today and does nothing. In the new version `else` returns from the method before anything is stored, so irrelevant conversions do not use up space in the queue. I turn the `when` into an expression that yields the token, which leaves a single place that builds and sends the event instead of two.

I build the `AdjustEvent` and the `AdjustAdRevenue` at the time of the tracking call and postpone only the sending. The stored function then holds finished SDK objects and does not depend on the app's event object staying unchanged. One limitation remains: the SDK probably timestamps an event when it receives it, so a kept event would carry the time of `start` and not the time it happened. For a short startup gap I accept that.

Failures need separate treatment on the two paths. An immediate `Adjust.trackAdRevenue` that throws still throws to its caller, as today. During delivery the original caller is gone, and an exception would escape from `start` and strand everything behind it in the queue. So each kept call gets its own `try`, with the same print-and-swallow handling that `trackEvent` already uses. If `initSdk` itself throws, `start` fails as it does now, and later calls simply stay queued.

The queue needs a limit in case `start` never runs in a process. I set `MAX_PENDING_CALLS` to 100, which is far more than a normal startup should produce, and ignore calls beyond it. Refusing the newest is better here than evicting the oldest, because onboarding tends to come early and repeated ad revenue could otherwise push it out. The queue lives in memory only, so it is lost if the process ends before `start`. Persisting it would be a much larger feature with its own risk of sending things twice.

`AnalyticsModule` constructs `AdjustTracker`, and the constructor keeps its parameters, so nothing changes there. The header comment does have to change, since tracking before `start` becomes legitimate. Tests should check that nothing reaches the SDK before `initSdk`, and that a conversion followed by ad revenue arrives afterwards in that order. They should also check that of 101 early calls the first 100 are sent, that a throwing kept call does not prevent the next one, and that a second `start` sends nothing again. Because `Adjust` is called statically, these tests probably need static mocking.

@@ -1,6 +1,7 @@
 /*
- * Sends ad revenue and two onboarding conversion events to the Adjust SDK. Before anything is
- * tracked, start must set Adjust up once: it picks sandbox or production and verbose or suppressed
+ * Sends ad revenue and two onboarding conversion events to the Adjust SDK. Whatever is tracked
+ * before start has set Adjust up is held in memory, up to a limit, and sent once the setup is done.
+ * start does that setup only once: it picks sandbox or production and verbose or suppressed
  * logging from isDebug, sets the Facebook app id and registers the two listeners. Those listeners
  * push attribution updates and deferred deeplinks into BehaviorSubjects, and a subject replays its
  * latest value to each new subscriber. Custom events are ignored.
@@ -35,6 +36,17 @@
     private val initialized: AtomicBoolean = AtomicBoolean()
 
     /**
+     * Guards pendingCalls. It is never held while the Adjust SDK is being called.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * The SDK calls made before Adjust was ready, oldest first. It becomes null once initSdk has
+     * returned and all held calls are sent, and from then on calls go straight to the SDK.
+     */
+    private var pendingCalls: ArrayDeque<() -> Unit>? = ArrayDeque()
+
+    /**
      * Holds the most recent attribution Adjust reported, and nothing until the first one arrives.
      */
     private val attributionSubject: BehaviorSubject<AdjustAttribution> = BehaviorSubject.create()
@@ -49,6 +61,46 @@
         deeplinkSubject.onNext(uri!!)
         // Return false because we don't want to launch any deeplinks
         return false
+    }
+
+    /**
+     * Runs the SDK call now if Adjust is ready, and otherwise holds it for sendPendingCalls. Calls
+     * beyond MAX_PENDING_CALLS are dropped, so the earliest ones are kept.
+     */
+    private fun sendWhenStarted(call: () -> Unit) {
+        synchronized(pendingLock) {
+            val pending = pendingCalls
+            if (pending != null) {
+                if (pending.size < MAX_PENDING_CALLS) {
+                    pending.addLast(call)
+                }
+                return
+            }
+        }
+        call()
+    }
+
+    /**
+     * Sends the held calls in order. The queue is closed only when it is found empty, so a call
+     * tracked meanwhile by another thread cannot overtake an older one.
+     */
+    private fun sendPendingCalls() {
+        while (true) {
+            val call = synchronized(pendingLock) {
+                val next = pendingCalls?.removeFirstOrNull()
+                if (next == null) {
+                    pendingCalls = null
+                }
+                next
+            } ?: return
+
+            try {
+                call()
+            } catch (swallow: Throwable) {
+                // One failing call must not break start or lose the calls behind it
+                swallow.printStackTrace()
+            }
+        }
     }
 
     override fun start() {
@@ -79,6 +131,8 @@
             }
 
             Adjust.initSdk(config)
+
+            sendPendingCalls()
         }
     }
 
@@ -95,24 +149,24 @@
             revenue.setAdRevenueNetwork(adNetwork)
         }
 
-        Adjust.trackAdRevenue(revenue)
+        sendWhenStarted {
+            Adjust.trackAdRevenue(revenue)
+        }
     }
 
     override fun trackEvent(event: ConversionEvent) {
         try {
             // Only these two names are mapped to Adjust event tokens, and every other conversion
-            // event is dropped. Any Throwable is printed and swallowed, so a failure here never
-            // reaches the caller.
-            when (event.name) {
-                "cl_onboarding_completed_all" -> {
-                    Adjust.trackEvent(AdjustEvent("ONBOARDING_ALL_EVENT_TOKEN"))
-                }
-                "cl_onboarding_completed_above18" -> {
-                    Adjust.trackEvent(AdjustEvent("ONBOARDING_ABOVE18_EVENT_TOKEN"))
-                }
-                else -> {
-                    // no-op
-                }
+            // event is dropped and never held. Any Throwable is printed and swallowed, so a
+            // failure here never reaches the caller.
+            val eventToken = when (event.name) {
+                "cl_onboarding_completed_all" -> "ONBOARDING_ALL_EVENT_TOKEN"
+                "cl_onboarding_completed_above18" -> "ONBOARDING_ABOVE18_EVENT_TOKEN"
+                else -> return
+            }
+            val adjustEvent = AdjustEvent(eventToken)
+            sendWhenStarted {
+                Adjust.trackEvent(adjustEvent)
             }
         } catch (swallow: Throwable) {
             swallow.printStackTrace()
@@ -124,5 +178,10 @@
      */
     override fun trackCustomEvent(event: CustomEvent) {}
 
-    companion object
+    companion object {
+        /**
+         * Bounds the memory used by held calls if start is late or never called.
+         */
+        private const val MAX_PENDING_CALLS = 100
+    }
 }
